When a buyer picks a longer plan on the paywall, the price summary gives the per-month figure and the total for the period, but not how that compares with paying at the shortest plan's rate. The buyer has to do that sum by hand at the moment of deciding. Under the total, show what the same period would cost at the shortest plan's per-month price, crossed out, together with the percentage saved. Show nothing extra when the selected plan brings no saving. Prices, plan badges and payment itself must stay as they are.

The price summary ends with a centred bold line that combines the total for the selected plan with its period. That is the amount the buyer pays, and nothing after it puts the amount in context. The code already has the comparison in hand: savePct works out how much cheaper a plan is per month than monthly, the shortest plan. Judging by its comment, that number feeds the discount badges. A badge is small, though, and probably gives way to other labels on some plans, so the summary is the one place where every selected plan can show its saving reliably.

I want a single extra line under the total: the price of the same period at the shortest plan's rate, struck through, followed by the percentage. The summary sits in the same scope as monthly and savePct, so it can use both directly. Reusing savePct matters more than saving a few lines. If the summary had its own formula, rounding could make it show one percentage while a badge shows another for the same plan.

For the crossed-out amount I multiply the shortest plan's perMonthRub by the selected plan's month count, in a small helper beside perMonthRub. The alternative is to scale the base plan's full price and divide last, which keeps the remainder that perMonthRub drops. I prefer the truncated figure because savePct is built on it too, so both halves of the line rest on the same base. The error also falls on the modest side. If the shortest plan costs 1000 rubles for three months, its rate is 333, and a twelve-month comparison gives 3996 instead of 4000, so the saving is never overstated.

Take the figures already in the comment above savePct: a shortest plan at 300 per month and a yearly plan at 2400. Today, selecting the yearly plan gives a summary that ends with 2400 rubles and the period. With the new line the comparison price is 300 times 12, which is 3600, and savePct returns 33, so the buyer sees 3600 ₽ crossed out and −33% beside it. Selecting the shortest plan compares 300 with 300, which is no saving, and the summary ends where it does now.

The condition needs two parts. The comparison price has to exceed the real price, and the rounded percentage has to be above zero. The second part covers tiny savings: a yearly plan at 3599 against 300 per month has a truncated rate of 299, and the saving of about 0.33 rounds to 0. A crossed-out 3600 next to −0% would look silly, so nothing appears. A plan that is dearer per month fails the first part already: three months at 960 compare with 900.

The order of those two checks is deliberate. If the shortest plan's per-month price were 0, savePct would divide by 0.0, and for another free plan that gives NaN, on which roundToInt throws. With a zero rate the comparison price is also 0, which cannot exceed a real price, so the first check fails and savePct is not evaluated from the summary. The new line therefore adds no way to crash on odd price data.

On presentation, I keep the line free of words, since the texts come from keys held elsewhere and a new key would need entries there. A struck-through ruble amount and a minus percentage read clearly enough without a label. The amount takes the muted colour and the percentage the accent ink. The line exists only when there is a saving, so the content below moves slightly when the buyer switches between plans. I accept that rather than leave an unexplained gap under plans with no discount. The comment on savePct should also say that a dearer plan gets no comparison price, and the file's opening description should mention the new figure.

A test should pin down the arithmetic and the hiding rule: 3600 and 33 for the yearly example, no line for the shortest plan, for the 3599 case or for a dearer plan, and no exception when the shortest plan is free. It should also check that the total itself is still displayed as before.

@@ -3,9 +3,9 @@
  * Choose and Loading steps share the plan picker and its payment buttons, Waiting shows progress
  * while an external payment is pending, and Success confirms the purchase. All state lives in
  * AppModel and PaywallState, and the composables only read it and forward taps to AppModel methods
- * such as pickPlan, pay, reopenPayment and paySuccessDone. Per-month prices and discount
- * percentages are worked out here from each Plan's days and priceRub through the months and
- * perMonthRub helpers.
+ * such as pickPlan, pay, reopenPayment and paySuccessDone. Per-month prices, discount percentages
+ * and the crossed-out comparison price are worked out here from each Plan's days and priceRub
+ * through the months, perMonthRub and priceAtRateOf helpers.
  */
 package ru.veltero.app.ui.screens
 
@@ -82,6 +82,12 @@
  * Integer division drops the remainder, so 1000 rubles over 3 months shows as 333 per month.
  */
 private fun Plan.perMonthRub(): Int = priceRub / months()
+/**
+ * What this plan's whole period would cost at the per-month price of base; 12 months against a
+ * base of 300 per month gives 3600. It uses the truncated per-month price, as the discount
+ * percentages do, so the comparison never overstates the saving.
+ */
+private fun Plan.priceAtRateOf(base: Plan): Int = base.perMonthRub() * months()
 
 /**
  * Entry point of the sheet: a header with logo, title and close button sits above a body chosen by
@@ -169,7 +175,8 @@
             val best = plans.maxByOrNull { it.days }!!
             // Saving against the shortest plan's per-month price, rounded; with monthly at 300 per
             // month and a yearly plan at 2400 (200 per month), 100 - 200*100/300 = 33.3 gives 33.
-            // A plan dearer per month gets a negative value and so no discount badge.
+            // A plan dearer per month gets a negative value and so no discount badge and no
+            // comparison price in the summary.
             fun savePct(p: Plan): Int =
                 if (p == monthly) 0
                 else (100 - p.perMonthRub() * 100.0 / monthly.perMonthRub()).roundToInt()
@@ -236,6 +243,14 @@
                     T.onest(14, FontWeight.Bold), c.text,
                     modifier = Modifier.fillMaxWidth(), align = TextAlign.Center,
                 )
+                // The same period at the shortest plan's rate, shown only for a real saving. The
+                // price check comes first: with a free shortest plan it fails, and savePct, which
+                // divides by that plan's per-month price, is not called.
+                val regularRub = selected.priceAtRateOf(monthly)
+                if (regularRub > selected.priceRub && savePct(selected) > 0) {
+                    VSpace(4.dp)
+                    SavingLine(regularRub, savePct(selected))
+                }
             }
         }
 
@@ -377,6 +392,26 @@
 }
 
 /**
+ * Centred line under the total: the comparison price crossed out, then the percentage saved in
+ * the accent colour. The caller decides whether there is a saving to show.
+ */
+@Composable
+private fun SavingLine(regularRub: Int, pct: Int) {
+    val c = Veltero.colors
+    BasicText(
+        buildAnnotatedString {
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append("${fmtRub(regularRub)} ₽")
+            }
+            append("  ")
+            withStyle(SpanStyle(color = c.accentInk)) { append("−${pct}%") }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        style = T.onest(14).copy(color = c.muted, textAlign = TextAlign.Center),
+    )
+}
+
+/**
  * Card for one plan, showing its title, per-month price and badge. Its background and border
  * colours follow the selected flag, and a press calls onClick.
  */
